The invite-link button on the invite screen can only open the share dialog. Users who want to paste the invite link into a chat app or platform the dialog does not offer have no way to get it, because the link is never shown on screen. Add a long press on the same button that fetches the share info and puts the invite link, with its title when there is one, on the clipboard, confirmed by a short message. The login requirement and the existing tap behaviour must stay exactly as they are.

Today the invite-link button, tvSend1, has only a click listener. A tap checks UserPrefs.isLoggedIn(). A signed-in user gets fetchShareInfo(), and everyone else goes to toBaseLogin(null). fetchShareInfo sends the default parameters plus the user token to getShareBean. On code 200 it passes the ShareBean to showShareDialog, which copies url, title, logo and desc into the dialog's own bean type and opens the dialog in MODE_ONEKEY. The link only ever travels inside the dialog. The screen never shows it, so the user cannot select or copy it.

This is a real gap for an invite screen. The whole point of the page is to spread the invite link, and the one-key dialog only offers whatever platforms the sharing library has configured. Someone who wants to paste the link elsewhere has no route. The ShareBean already carries the url and title, so the data is there. There is just no gesture that hands it to the user directly.

I want a second gesture on the same button, not a new button. A long press on tvSend1 fits that, because it leaves the layout untouched and keeps what a tap does the same. I considered adding a third view, but that would need a layout change and a new binding, and the file itself gives no place for one. I also considered copying the link from inside the share dialog, but the dialog type lives elsewhere and the one-key mode is not this screen's to redesign.

The login rule has to apply to the long press too, because the request sends the user token. Rather than duplicate the isLoggedIn branch in two listeners, I move it into a private onShareRequested(boolean copyLinkOnly). The click listener calls it with false and the long-click listener with true. The existing comment about signed-in users and toBaseLogin moves with the branch, so it stays next to the code it describes. The long-click listener returns true so that the press is consumed and does not also fire the tap.

fetchShareInfo is public, so I keep the no-argument form and have it delegate to fetchShareInfo(false). Anything that might call it from elsewhere still gets the dialog. The request body itself moves unchanged into the new fetchShareInfo(final boolean copyLinkOnly). The @SuppressLint("CheckResult") annotation goes with the method that subscribes. The flag is final because the anonymous BConsumer reads it. The request, the parameters, the schedulers and the bindToLife lifetime binding are the same for both gestures. Only the code 200 branch forks: copyShareLink(data) when copying, showShareDialog(data) otherwise.

copyShareLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the bean is null or its url is empty, there is nothing useful to copy. Putting an empty string on the clipboard and then saying it was copied would be misleading, so in that case it calls showFailed with a short copy-failed message and returns. The same happens if the clipboard service is unavailable. On success it shows a short Toast saying the invite link was copied. The dialog path gives its own feedback, but a silent clipboard write would leave the user unsure anything happened.

For the copied text, I put the title on the line before the link when the title is not empty. A pasted message then says what the link is. If the title is empty, the link alone is copied. For example, if the server answers code 200 with title "Play together" and url u, a long press today just counts as a tap on release and opens the dialog, and after the change the clipboard holds "Play together", a newline, then u, and the toast appears. With an empty title and the same url, the clipboard holds just u. A tap in either case still opens the one-key dialog with those fields, exactly as now.

Errors keep their current shape for both gestures. A thrown error still reaches handleError and shows "网络异常". A non-200 code still does nothing visible. I only widen the comment there, so that it says a non-200 response neither opens the dialog nor copies the link. A signed-out user who long-presses is sent to toBaseLogin(null), the same as a tap, and no request is made.

The header comment at the top of the class describes the share button as checking login and then showing the dialog. That becomes incomplete, so I extend it to say that a long press runs the same signed-in fetch and copies the link instead.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes beside the android.content, android.text and android.widget imports already in the file. I keep the import block in its alphabetical order.

The messages follow the file's own style. It already shows a Chinese failure text through showFailed, so the copy-failed and copied texts are short Chinese strings too. I do not touch the share dialog's listener, loadInviteRatio, the header image sizing, or the invite-by-code button.

A test should pin several things down. A tap on a signed-in account still ends in showShareDialog and never touches the clipboard. A long press on a signed-in account with a 200 response puts title, newline, url on the clipboard, or just the url when the title is empty. An empty url produces the failure message and leaves the clipboard untouched. A signed-out long press goes to login without a request. A non-200 response under either gesture produces neither a dialog nor a clipboard change.

@@ -3,20 +3,25 @@
  * invite-by-code screen. initView sizes the header image to the screen width, loads it, and then
  * requests the invite text into a scrollable label. The share button checks login first, and for a
  * signed-in user fetchShareInfo runs. Its code 200 result is copied into the share dialog's own
- * bean type and shown in one-key mode. Both requests are bound to the activity's lifetime through
- * bindToLife.
+ * bean type and shown in one-key mode. A long press on the same button runs the same signed-in
+ * fetch but copies the invite link, with its title, to the clipboard instead of opening the
+ * dialog. Both requests are bound to the activity's lifetime through bindToLife.
  */
 package com.bellaria.quickplay.ui.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,13 +98,16 @@
         tvSend1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only signed-in users fetch share data, because the request sends their token.
-                // Everyone else is sent to login through toBaseLogin.
-                if (UserPrefs.isLoggedIn()) {
-                    fetchShareInfo();
-                } else {
-                    toBaseLogin(null);
-                }
+                onShareRequested(false);
+            }
+        });
+        tvSend1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the invite link instead of opening the share dialog, and
+                // consumes the press so the tap action does not also run.
+                onShareRequested(true);
+                return true;
             }
         });
         tvSend2.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +154,13 @@
     }
 
 
+    public void fetchShareInfo() {
+        fetchShareInfo(false);
+    }
+
+
     @SuppressLint("CheckResult")
-    public void fetchShareInfo() {
+    public void fetchShareInfo(final boolean copyLinkOnly) {
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class).getShareBean(params)
@@ -159,7 +172,11 @@
                         super.accept(shareBeanBaseResult);
                         if (shareBeanBaseResult.getCode() == 200) {
                             final ShareBean data = shareBeanBaseResult.getData();
-                            showShareDialog(data);
+                            if (copyLinkOnly) {
+                                copyShareLink(data);
+                            } else {
+                                showShareDialog(data);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -170,10 +187,42 @@
 
                     public void handleError(Throwable e) {
                         // A network failure shows a fixed failure message, while a non-200
-                        // response simply does not open the dialog.
+                        // response simply neither opens the dialog nor copies the link.
                         showFailed("网络异常");
                     }
                 });
+    }
+
+
+    private void onShareRequested(boolean copyLinkOnly) {
+        // Only signed-in users fetch share data, because the request sends their token.
+        // Everyone else is sent to login through toBaseLogin, whichever gesture they used.
+        if (UserPrefs.isLoggedIn()) {
+            fetchShareInfo(copyLinkOnly);
+        } else {
+            toBaseLogin(null);
+        }
+    }
+
+
+    private void copyShareLink(ShareBean shareBean) {
+        // Without a link there is nothing worth copying, so a failure message is shown rather
+        // than placing an empty string on the clipboard.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.url)) {
+            showFailed("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showFailed("复制失败");
+            return;
+        }
+        // The title goes on the line before the link so a pasted message still says what it is.
+        String text = TextUtils.isEmpty(shareBean.title)
+                ? shareBean.url
+                : shareBean.title + "\n" + shareBean.url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
